PageValueObject can be driven onto pages that do not exist, and its state then stops agreeing with itself.

- A current page below 1 makes process() compute a negative start offset, and slicing a list then fails. That includes the 0 that process itself leaves after an empty result, so reusing the object for a later query with rows is enough to trigger it.
- A page past the end shows the last page's rows but still reports the larger number.
- The navigation methods can step past either end.
- Moving to the head page does not actually move.

The current page should always name the page being shown. Navigation should stay within the pages that exist.

process() derives everything from curPage, numOfPage and rowNum, but it never checks that curPage names a page that exists. It computes allPageNum by ceiling division and copies it into endPage. It sets the four flags by comparing curPage with 1 and endPage. It then builds the row range from curPage. Only one out-of-range case gets special handling: when numOfPage * (curPage - 1) is not below rowNum, the else branch snaps the range to the last page. The low side is not covered at all.

The worst consequence comes from the method's own last step. With rowNum 0 it sets curPage to 0 to report an empty result. Suppose the same object is processed again later with rows, for example 120 rows at 50 per page and isSub true. The first branch then sees numOfPage * (curPage - 1) = -50, which is below 120. So startNum becomes -50. numOfPage * curPage is 0, also below 120, so endNum becomes 0. The copy loop starts at i = -50, and list.get(-50) throws. The flags meanwhile say "first page", because curPage <= 1. So the object claims to be on page 1 and crashes trying to slice it.

QueryValueObject holds a PageValueObject as a field, so reuse across queries is a realistic pattern. Reports guards curPage >= 1 itself, but only because it builds a fresh object each time. Any caller that sets curPage to 0 or a negative number directly hits the same negative start.

The high side does not crash, but it leaves the object inconsistent. Take 120 rows, 50 per page, curPage 5. The else branch gives startNum 50 * (119 / 50) = 100 and endNum 120, which is page 3's rows. curPage still says 5, though, and anything that displays "page 5 of 3" next to page 3's data is wrong. The snapping formula also depends on integer division of rowNum - 1. That is harder to read than it needs to be, and it exists only because curPage was never corrected.

The navigation methods share the problem. gotoNextPage is a bare post-increment and gotoLastPage a bare post-decrement, so repeated presses walk past the last page or into 0 and negatives. The negative case is the one that later crashes process. gotoHeadPage returns 1 but leaves curPage alone, and its comment says exactly that. A method named "go to head page" that does not move is a bug, not a feature to preserve. Calling it and then process leaves you on whatever page you were on.

The fix I want is to normalise curPage inside process, right after endPage is known and before the flags and the range are derived from it. Anything below 1 becomes 1. Anything above the last page becomes the last page. When there are no rows, endPage is 0, so I clamp against max(endPage, 1). Otherwise a curPage of 3 with no rows would give startNum 100 and endNum 0. The existing end step still turns curPage into 0 when rowNum is 0, so the "no pages" signal callers may rely on stays as it is. The only difference is that the next process call now treats that 0 as page 1 instead of computing a negative offset.

I prefer this to patching the range computation on its own, for example by adding a second branch for negative starts. The flags, the range and curPage should all describe one page, and the simplest way to guarantee that is to fix the input once. Once curPage lies between 1 and the last page, the range needs no special case. startNum is numOfPage * (curPage - 1). endNum is numOfPage * curPage, or rowNum if that is smaller. The snapping else branch and its (rowNum - 1) / numOfPage trick are no longer needed, and dropping them removes a path that would otherwise have to stay consistent with the clamp.

I checked that the row ranges are unchanged for every input that already worked.
- 120 rows, 50 per page, page 5: before, 100 to 120 via the else branch. After, curPage becomes 3, and 3 gives 100 to 120 directly.
- 100 rows, 50 per page, page 3: before, the else branch gives 50 * (99 / 50) = 50 to 100. After, curPage clamps to 2 and gives 50 to 100.
- 0 rows: curPage is treated as 1 during the computation, so startNum is 0 and endNum is 0, as before. curPage ends at 0, as before.
- In-range pages go through the same arithmetic as the old first branch.

The flag branches themselves stay as they are. Their conditions already mean "first page or below" and "last page or beyond". After clamping, "or below" and "or beyond" can no longer happen, so I only correct the comment above them to say first page and last page. For 120 rows, 50 per page and page 5, the flags are the same as today: last and head true, next and tail false. The difference is that curPage now reads 3.

For the navigation methods I keep the return values callers get today and change only where curPage ends up. gotoNextPage and gotoLastPage still return the page held before the move, as their post-increment and post-decrement did. gotoLastPage no longer steps below 1. gotoNextPage stops at endPage once process has counted the pages. Before any process call endPage is still 0, so in that state I let it increment freely, and the next process clamps any overshoot anyway. After an empty result curPage is 0 and endPage is 0, so gotoNextPage moves to 1, which is sensible. gotoHeadPage now actually sets curPage to 1 and still returns 1. gotoTailPage is unchanged in behaviour. I extend its comment: the 0 it can give before processing, or after an empty result, is now harmless because process treats it as page 1.

Callers will notice a few things. After process, getCurPage can differ from what was set, because an out-of-range page is pulled back to the page actually shown. gotoHeadPage now moves. gotoNextPage and gotoLastPage can now stop at the ends. Reports passes curPage of at least 1 and a nonzero numOfPage, and it reads the returned slice. That slice is identical for every curPage it can pass, so it keeps compiling and getting the same rows.

Edge cases I am leaving alone on purpose:
- numOfPage of 0 still divides by zero. The field comment already states the precondition, and setDefaultNumOfPage exists for it.
- isSub true with a null list is also a documented precondition.

Clamping does have one side benefit on the high side: numOfPage * curPage can no longer be computed for an absurdly large curPage, so that product cannot overflow into a bogus range.

Besides the code, the class header comment, the curPage field comment, the range comment and the empty-result comment all need updating, so none of them describes the old snapping. I also extend the demo in main with the page-past-the-end case. It shows curPage 3 with startNum 100 and endNum 120, which makes the new contract visible from a run of the class.

A test should pin down these behaviours:
- Processing an empty list, then a 120-row list with isSub true, returns 50 rows and reports page 1 instead of throwing.
- curPage 5 over 120 rows at 50 per page yields curPage 3, range 100 to 120, and last and head flags only.
- A negative curPage behaves as page 1.
- gotoHeadPage sets page 1.
- gotoLastPage at page 1 stays at 1 but still returns 1.
- gotoNextPage on the last page after process stays there and returns that page.
- The existing 124-rows-at-123 demo still prints next and tail true, and last and head false.

@@ -1,9 +1,9 @@
 /*
  * Computes paging state for a list of rows. Callers set the page size, current page and, for the
- * no-argument form, the row count. process() then derives the page count, the start and end row
- * range and four navigation flags, and for a supplied list returns that page's slice. The goto
- * methods move curPage between calls, so process must run again before the range reflects the new
- * page.
+ * no-argument form, the row count. process() first brings curPage within the pages that exist,
+ * then derives the page count, the start and end row range and four navigation flags, and for a
+ * supplied list returns that page's slice. The goto methods move curPage between calls without
+ * stepping below page 1, so process must run again before the range reflects the new page.
  */
 package cn.com.obbeRex.transport.valueObject.queryValueObject;
 
@@ -17,7 +17,9 @@
      */
     private int numOfPage = 0;
     /**
-     * curPage counts from 1, while startNum and endNum are 0-based row offsets.
+     * curPage counts from 1, while startNum and endNum are 0-based row offsets. process moves a
+     * curPage below 1 up to 1 and one past the last page down to the last page, and leaves 0
+     * when there are no rows.
      */
     private int curPage = 1;
     private int allPageNum = 0;
@@ -141,8 +143,19 @@
 
         this.endPage = this.allPageNum;
 
-        // Zero or one page clears all four flags. A middle page sets all four. Page 1 or below
-        // allows next and tail. The last page or beyond allows last and head.
+        // Bring curPage back to a page that exists before anything is derived from it. Below 1
+        // (including the 0 that an earlier empty result leaves behind) becomes page 1, and past
+        // the last page becomes the last page, so the flags, the range and curPage all describe
+        // the same page. With no rows page 1 is used here and reported as 0 at the end.
+        int lastPage = this.endPage < 1 ? 1 : this.endPage;
+        if (this.curPage < 1) {
+            this.curPage = 1;
+        } else if (this.curPage > lastPage) {
+            this.curPage = lastPage;
+        }
+
+        // Zero or one page clears all four flags. A middle page sets all four. The first page
+        // allows next and tail. The last page allows last and head.
         if (this.endPage <= 1) {
             this.nextPageFlag = false;
             this.lastPageFlag = false;
@@ -164,21 +177,13 @@
             this.headPageFlag = true;
             this.tailPageFlag = false;
         }
-        // If curPage starts past the rows, the range moves to the last page. For example,
-        // 120 rows, 50 per page and page 5 gives startNum 100 and endNum 120.
-        if (numOfPage * (curPage - 1) < rowNum) {
-
-            // startNum is inclusive and endNum exclusive: 120 rows, 50 per page, page 2 gives 50
-            // to 100.
-            startNum = numOfPage * (curPage - 1);
-            if (numOfPage * curPage < rowNum) {
-
-                endNum = numOfPage * curPage;
-            } else {
-                endNum = rowNum;
-            }
+        // curPage now lies between 1 and the last page, so the range is always that page's rows.
+        // startNum is inclusive and endNum exclusive: 120 rows, 50 per page, page 2 gives 50 to
+        // 100, and page 5 has already become page 3, giving 100 to 120. With no rows both are 0.
+        startNum = numOfPage * (curPage - 1);
+        if (numOfPage * curPage < rowNum) {
+            endNum = numOfPage * curPage;
         } else {
-            startNum = numOfPage * ((rowNum - 1) / numOfPage);
             endNum = rowNum;
         }
         if (isSub) {
@@ -190,7 +195,8 @@
             }
         }
         if (rowNum == 0) {
-            // An empty result reports page 0, which distinguishes no pages from page 1.
+            // An empty result reports page 0, which distinguishes no pages from page 1. The next
+            // call of process treats this 0 as page 1.
             curPage = 0;
         }
         return result;
@@ -198,24 +204,36 @@
 
     //页面跳转
     public int gotoNextPage() {
-        // The post-increment returns the page number held before it was incremented.
-        return curPage++;
+        // Returns the page number held before the move. Once process has counted the pages the
+        // move stops at endPage; before that process clamps any overshoot itself.
+        int previous = curPage;
+        if (endPage == 0 || curPage < endPage) {
+            curPage++;
+        }
+        return previous;
     }
 
     public int gotoLastPage() {
 
-        return curPage--;
+        // Returns the page number held before the move and never steps below page 1.
+        int previous = curPage;
+        if (curPage > 1) {
+            curPage--;
+        }
+        return previous;
     }
 
     public int gotoHeadPage() {
 
-        // Returns 1 but leaves curPage unchanged.
-        return 1;
+        // Moves to page 1 and returns it.
+        curPage = 1;
+        return curPage;
     }
 
     public int gotoTailPage() {
 
-        // Moves to endPage, which process sets; before any process call this gives 0.
+        // Moves to endPage, which process sets; before any process call, or after one with no
+        // rows, this gives 0, which the next process call treats as page 1.
         return curPage = endPage;
     }
 
@@ -239,5 +257,16 @@
         System.out.println("last:" + pi.isLastPageFlag());
         System.out.println("head:" + pi.isHeadPageFlag());
         System.out.println("tail:" + pi.isTailPageFlag());
+
+        // A page past the end shows, and reports, the last page: 120 rows at 50 per page asked
+        // for page 5 gives page 3 with rows 100 to 120.
+        PageValueObject past = new PageValueObject();
+        past.setRowNum(120);
+        past.setNumOfPage(50);
+        past.setCurPage(5);
+        past.process();
+        System.out.println("cur:" + past.getCurPage());
+        System.out.println("start:" + past.getStartNum());
+        System.out.println("end:" + past.getEndNum());
     }
 }
